The queued coordinate history loses its order. Entries live in a plain string set, so when queued points are read back for resending, they come out in whatever order the set iterates, not the order they were recorded. The history is also not safe to use from two threads. An add, or a "check the size and then add", can interleave with another add or with the "read everything and then clear" step. When that happens, a point can be dropped or the size limit can be overshot. Queued points should come back oldest first, and checking, adding and draining should each happen as one step. Existing saved history must stay readable.

The history file keeps every queued coordinate as a hex string inside one string set, stored under PREF_COORDINATES. addCoordinate copies the current set, adds the new string and writes the set back. getCoordinateBytes reads the set and hands it to TrackerUtils.toByteArrayList, and its own comment says the list order follows the set's iteration order. SharedPreferences makes no promise about the order of a stored set, and after a save and reload it is normally a HashSet. Points queued while the connection is down therefore come back in an order that has nothing to do with when they were recorded. For a tracker this is the core job of the queue: a track replayed out of sequence is a wrong track.

The second weakness is how the queue is used around its read-modify-write steps. The socket service reads getCoordinateBytes and then calls clearCoordinateHistory as two separate calls. When it queues, it checks getCoordinates(...).size() against its limit and then calls addCoordinate. addCoordinate is itself a read, a copy and a write. Nothing in this class orders these against each other. A point added between the read and the clear is wiped without ever being sent. Two adds that each copy the same old set keep only one of the two new points. Two threads that both pass the size check can push the queue past its limit.

I want to keep the stored set exactly as it is. Other code and existing installs depend on it: getCoordinates hands it out, callers take its size, and a test asserts that it is empty after a clear. So ordering cannot come from turning the set into something else. Instead I record order next to it. A second key in the history file, PREF_COORDINATE_ORDER, holds the entries joined with commas, in the order they were first added. The set stays the authority on which entries exist. The order string only ranks them. Hex text never contains a comma, so the separator cannot collide with a well-formed entry.

Reading the order is where robustness comes in, and it lives in one private helper, readOrderedCoordinates. It walks the order string and keeps only tokens that are in the set, skipping repeats. Then it appends any set entries it has not yet seen, in the set's own iteration order. With this rule a history saved before the order key existed still reads back in full, just in set order, which is what it gets today. A malformed entry that happens to contain a comma also falls through to that tail instead of disappearing. If the order string ever disagrees with the set, the set wins. An empty order string skips the first loop entirely.

Writing goes through one other private helper, appendCoordinate. It builds the ordered list, returns early if the entry is already there, appends the new one, and writes both the fresh set and the joined order string through a single editor and one apply(). The comment at the top of the class already notes that apply() updates the in-memory values at once, so both keys change together as far as any later getter can tell. Because the order is rebuilt from the full ordered list on every add, the first add on an old install also moves the legacy entries into the order string, ahead of the new one.

For atomicity I use a private static lock object, COORDINATE_LOCK. Every method that touches the history file's contents, except getCoordinates, takes it: adding, clearing and reading the ordered list. The SharedPreferences instance for a name is shared within the process, so one monitor is enough to make each of these steps indivisible for both services. Java monitors are reentrant, so a locked method can call another locked one.

Locking the existing methods alone does not close the gaps, because the gaps sit between calls. So I add two public operations that do the compound steps under the lock. addCoordinateIfRoom takes a limit. It returns true when the entry is in the history afterwards, whether it was just added or was already there, and false when the history already holds maxSize or more entries. takeCoordinateBytes decodes the whole ordered history and clears it in one step. The socket service can switch to these to get the guarantees. Until it does, its current calls still compile and behave as they do now, except that the bytes now arrive in order.

getCoordinateBytes can no longer delegate to toByteArrayList, because it now has a List rather than a Set, and I am not certain what collection type that helper accepts. It therefore decodes each entry with TrackerUtils.hexToBytes, which this class already calls on the stored hash. The existing comment says an odd-length or non-hex entry makes hexToBytes throw IllegalArgumentException. toByteArrayList probably applies that same conversion per entry, so the error behaviour should not change. The return type stays ArrayList<byte[]>, so current callers are unaffected. In takeCoordinateBytes, a throw during decoding happens before the clear, so a bad entry leaves the history in place rather than silently dropping the good points.

A worked example with the new lines: add "0a01", then "0b02", then "0c03". The set holds those three strings and the order key holds "0a01,0b02,0c03", so getCoordinateBytes yields the three decoded arrays in that order. Under the present lines the same three adds leave only the set, and the list comes back in the set's iteration order, whatever that happens to be. Adding "0a01" again finds it already present, so nothing is written, and "0a01" keeps its first place. Today that call also leaves the contents unchanged, since it writes back an equal set.

A second example covers upgrade. An install holds the set {"aa", "bb"} and no order key. The order string reads as empty, so both entries come back in set order, as they would today. Adding "cc" writes an order string with both old entries first, in that iteration order, and "cc" last. From then on the order is fixed. With a limit of 2, addCoordinateIfRoom(context, "dd", 2) on that original two-entry history returns false and writes nothing. Called with "aa", it returns true without writing.

clearCoordinateHistory keeps calling clear() on the whole history file, so it removes the order key along with the set. ConnectionTest's expectation that getCoordinates is empty after a flush still holds. getCoordinates keeps returning the set held by SharedPreferences, or a new empty HashSet, because the socket service and the tests rely on its size and isEmpty.

Several comments become false and need fixing. The class header says the second file holds only the coordinate set. The main-file comment says every key except PREF_COORDINATES lives there. The clearCoordinateHistory comment describes the history file as holding only the set. The addCoordinate comment says insertion order is not kept. The getCoordinateBytes comment says order follows set iteration. Each of these gets reworded to match the new lines. The header also gains a sentence about the lock. The import list needs java.util.List.

I leave addDistance alone even though it has the same read-then-write shape. It belongs to the distance totals, not the queue, and it is a separate concern. The settings file, its keys and the way the set is stored stay unchanged.

A test should pin down several things. Three distinct adds come back in insertion order from getCoordinateBytes. A duplicate add keeps its original position. A set written directly without an order key still reads back complete, and a later add records it. addCoordinateIfRoom refuses once the limit is reached and accepts an entry already present. takeCoordinateBytes returns everything in order and leaves getCoordinates empty.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that keep the tracker's state in two private SharedPreferences files: one holds
  * the tracker hash (as hex text), the IMEI, the intervals, the username and one distance total per
- * username, and the other holds only the coordinate history set. Every setter writes through an
+ * username, and the other holds the coordinate history: the set of queued entries plus a list that
+ * records the order they were first added. Every setter writes through an
  * editor and apply(), which updates the in-memory values at once and writes to disk later, so a
  * getter called right after a setter already sees the new value. Byte values pass through
  * TrackerUtils' hex conversion on the way in and out. The distance methods first read the current
- * username to choose the key they use.
+ * username to choose the key they use. Every change to the coordinate history runs under one lock,
+ * so adds, limited adds, clears and drains do not interleave within the process.
  */
 package app.storage;
 
@@ -14,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TrackerPrefs {
 
     /**
-     * Main settings file: every key below except PREF_COORDINATES lives here, along with one
+     * Main settings file: every key below except PREF_COORDINATES and PREF_COORDINATE_ORDER lives
+     * here, along with one
      * distance entry per username.
      */
     private static final String PREF_FILE = "ge.casatrade.gpstracking.prefs";
@@ -33,6 +37,18 @@
     private static final String PREF_STANDING_INTERVAL = "standing_interval";
     private static final String PREF_MOVING_INTERVAL = "moving_interval";
     private static final String PREF_COORDINATES = "coordinates";
+    /**
+     * Separator-joined copy of the coordinate entries in the order they were first added, kept in
+     * the history file next to PREF_COORDINATES. The set stays the authority on which entries
+     * exist; this list only orders them. Hex entries never contain the separator.
+     */
+    private static final String PREF_COORDINATE_ORDER = "coordinate_order";
+    private static final String COORDINATE_ORDER_SEPARATOR = ",";
+    /**
+     * Guards every read-modify-write of the history file, so the set and the order list always
+     * change together and compound steps cannot interleave.
+     */
+    private static final Object COORDINATE_LOCK = new Object();
     private static final String PREF_TRACKER_USERNAME = "tracker_username";
 
     /**
@@ -137,13 +153,15 @@
         editor.apply();
     }
     /**
-     * Removes every entry in the history file, which holds only the coordinate set.
+     * Removes every entry in the history file, which holds only the coordinate set and its order.
      */
     public static void clearCoordinateHistory(Context context)
     {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREF_COORDINATE_FILE, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        synchronized (COORDINATE_LOCK) {
+            final SharedPreferences.Editor editor = context.getSharedPreferences(PREF_COORDINATE_FILE, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.apply();
+        }
     }
     public static void clearTrackerUsername(Context context)
     {
@@ -152,18 +170,37 @@
         editor.apply();
     }
     /**
-     * Coordinates form a set, so adding a string already present changes nothing, and insertion
-     * order is not kept. Entries should be even-length hex, because getCoordinateBytes decodes
-     * each one.
+     * Coordinates form a set, so adding a string already present changes nothing and it keeps its
+     * original place. The order in which new entries arrive is recorded next to the set, and
+     * getOrderedCoordinates and getCoordinateBytes return entries in that order. Entries should be
+     * even-length hex, because getCoordinateBytes decodes each one.
      */
     public static void addCoordinate(Context context, String coordinates)
     {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREF_COORDINATE_FILE, Context.MODE_PRIVATE).edit();
-        // copy: the set returned by SharedPreferences must not be modified
-        Set<String> existing = new HashSet<String>(getCoordinates(context));
-        existing.add(coordinates);
-        editor.putStringSet(PREF_COORDINATES,existing);
-        editor.apply();
+        synchronized (COORDINATE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_COORDINATE_FILE, Context.MODE_PRIVATE);
+            appendCoordinate(prefs, coordinates);
+        }
+    }
+    /**
+     * Like addCoordinate, but adds the entry only while the history holds fewer than maxSize
+     * entries, checking and adding under the same lock. Returns true when the entry is in the
+     * history afterwards, either added now or already there, and false when the history was full.
+     */
+    public static boolean addCoordinateIfRoom(Context context, String coordinates, int maxSize)
+    {
+        synchronized (COORDINATE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_COORDINATE_FILE, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(PREF_COORDINATES, new HashSet<String>());
+            if (stored.contains(coordinates)) {
+                return true;
+            }
+            if (stored.size() >= maxSize) {
+                return false;
+            }
+            appendCoordinate(prefs, coordinates);
+            return true;
+        }
     }
     /**
      * Returns a new empty HashSet when nothing is stored. Otherwise it returns the set held by
@@ -175,13 +212,40 @@
         return prefs.getStringSet(PREF_COORDINATES, new HashSet<String>());
     }
     /**
-     * Decodes each stored hex string into bytes. List order follows the set's iteration order, and
-     * any non-hex or odd-length entry makes hexToBytes throw IllegalArgumentException.
+     * Returns the stored entries as a new list, oldest first. Entries stored before their order
+     * was recorded follow the recorded ones, in the set's iteration order.
+     */
+    public static List<String> getOrderedCoordinates(Context context)
+    {
+        synchronized (COORDINATE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_COORDINATE_FILE, Context.MODE_PRIVATE);
+            return readOrderedCoordinates(prefs);
+        }
+    }
+    /**
+     * Decodes each stored hex string into bytes, in the order of getOrderedCoordinates. Any
+     * non-hex or odd-length entry makes hexToBytes throw IllegalArgumentException.
      */
     public static ArrayList<byte[]> getCoordinateBytes(Context context)
     {
-        Set<String> hex = getCoordinates(context);
-        return TrackerUtils.toByteArrayList(hex);
+        List<String> hex = getOrderedCoordinates(context);
+        ArrayList<byte[]> bytes = new ArrayList<byte[]>(hex.size());
+        for (String entry : hex) {
+            bytes.add(TrackerUtils.hexToBytes(entry));
+        }
+        return bytes;
+    }
+    /**
+     * Decodes the whole history in order and clears it in one step, so no entry added between the
+     * read and the clear is lost. If decoding throws, the history is left as it was.
+     */
+    public static ArrayList<byte[]> takeCoordinateBytes(Context context)
+    {
+        synchronized (COORDINATE_LOCK) {
+            ArrayList<byte[]> bytes = getCoordinateBytes(context);
+            clearCoordinateHistory(context);
+            return bytes;
+        }
     }
     /**
      * The username also selects which distance total addDistance and getAccumulatedDistance use.
@@ -197,4 +261,53 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         return prefs.getString(PREF_TRACKER_USERNAME,"");
     }
+    /**
+     * Caller holds COORDINATE_LOCK. Lists the set's entries in recorded order, skipping order
+     * tokens the set does not hold, then appends set entries missing from the order list.
+     */
+    private static List<String> readOrderedCoordinates(SharedPreferences prefs)
+    {
+        Set<String> stored = prefs.getStringSet(PREF_COORDINATES, new HashSet<String>());
+        String order = prefs.getString(PREF_COORDINATE_ORDER, "");
+        List<String> ordered = new ArrayList<String>(stored.size());
+        Set<String> seen = new HashSet<String>();
+        if (!order.isEmpty()) {
+            for (String entry : order.split(COORDINATE_ORDER_SEPARATOR)) {
+                if (stored.contains(entry) && seen.add(entry)) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        // entries saved before the order list existed keep the set's iteration order
+        for (String entry : stored) {
+            if (seen.add(entry)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+    /**
+     * Caller holds COORDINATE_LOCK. Appends the entry unless the set already has it, and writes
+     * the set and the order list through one editor so they change together.
+     */
+    private static void appendCoordinate(SharedPreferences prefs, String coordinates)
+    {
+        List<String> ordered = readOrderedCoordinates(prefs);
+        if (ordered.contains(coordinates)) {
+            return;
+        }
+        ordered.add(coordinates);
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                order.append(COORDINATE_ORDER_SEPARATOR);
+            }
+            order.append(ordered.get(i));
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        // fresh set: the set returned by SharedPreferences must not be modified
+        editor.putStringSet(PREF_COORDINATES, new HashSet<String>(ordered));
+        editor.putString(PREF_COORDINATE_ORDER, order.toString());
+        editor.apply();
+    }
 }
